When a video forwarding update is not accepted, the promise just resolves to false. A refused request, a server failure and a missing response all look the same, so an application cannot tell its user what happened or decide whether to retry. Please make an unsuccessful update reject with an I/O error that says what went wrong, including the HTTP status if there is one and the strategy and maximum that were attempted. Also, if an update has to be sent but the information holds no conference, reject with the usual not-in-conference error. Successful and unchanged updates should still resolve true.

The handler that runs after the request reduces everything it learns to one boolean. It digs the status code out of the answer, checks that it is at least 200 and below 300, and passes the result to `solver.resolve`. On the good path that is enough. On the bad path the caller receives false and nothing else, although the status was in hand a moment earlier.

The missing-response case is worse, because the present code invents a value for it. When the answer or its response is absent, `or(400)` supplies 400, so a reply that never came is treated as a bad request. The number never leaves the handler, but if I simply put it in a message as things stand, the message would blame the request for something the server never said. That fallback has to change before any status can be reported honestly.

Take a caller asking for a maximum of 2 while the cache holds `CLOSEST_USER` and 4, with the server answering 404. Today 404 passes the lower bound, fails the upper one, and the promise resolves false. With the new handling the same answer gives status 404, which is still not a success, and the promise rejects with an `IOException` reading "Video forwarding update failed: the request was refused with status 404 (strategy CLOSEST_USER, maximum 2)". The strategy is printed through its own string form, which is probably the constant name.

For the same options with no response at all, today's lines compute 400 and again resolve false. Afterwards the status is `NO_RESPONSE`, which is 0, and the message says that no response was received, followed by the same attempted settings. Zero is a safe marker because it is not a valid HTTP status and it falls outside the 200 to 299 range, so the success test needs no special case for it.

I considered keeping the false result and exposing the reason some other way, but the promise carries a `Boolean` and has no room for one. Rejection is already how this class reports trouble: the catch block rejects, and `error(solver::reject)` forwards whatever the request promise fails with. Any caller that handles failure properly therefore has a rejection path already, and an unsuccessful status belongs on it. `HttpHelper` probably rejects many HTTP errors before this handler is reached, which would make the false result an odd second channel for the same kind of event.

This is a visible change for anyone who tests the result for false. After it, the promise never resolves false; it resolves true or it rejects. `ConferenceService` constructs this class and hands it back, and the constructor keeps its signature, so that call compiles as before. Application code that only looks at the boolean and attaches no error handler should be checked, and I want the documentation on `createPromise` to state the new contract plainly.

For the exception type I choose `IOException`. Settings that fail validation are a matter of local state, whereas this is a failed exchange with a server, and a caller deciding whether a retry makes sense benefits from telling the two apart by type. Network failures from the HTTP client are normally `IOException`s as well, so one branch can probably deal with both. Reusing an SDK server exception is tempting given the `ServerErrorOrigin` argument, but I would have to confirm how those are built, and a standard type does the job without that dependency.

The wording separates four situations: no response, a status from 400 to 499, a status of 500 or above, and anything else that is not a success. The split matters because the natural reactions differ. A refusal will usually be refused again, while a server failure may be worth another attempt. A stray 302 is neither, so it is called unexpected instead of being forced into one of the other groups. The construction goes into a small private method so the handler itself stays short.

The attempted strategy and maximum are the merged values, not only what the caller supplied. That is useful because a caller who gave only a maximum may not realise which strategy went along with it. I leave the participants out of the message on purpose: the list holds strings that probably identify people, it can be long, and error texts tend to end up in logs. Asking for its size is no better, since a null list would then turn a failure report into a different failure.

There is a second gap just before the request goes out. The call evaluates `information.getConference().getId()` after the catch block has closed, so if the information object exists but holds no conference, the resulting null dereference happens outside the code that turns exceptions into rejections. Whether the promise library catches it is something I would have to check. Either way, the caller deserves the not-in-conference error instead of a bare null pointer failure.

I place that check after the comparison that resolves true for unchanged settings, still within the guarded block. Putting it earlier would alter the outcome for an unchanged update, which needs no conference id because it sends nothing. In this position it affects only updates about to be sent, and the existing catch turns the throw into a rejection. Widening the guarded block around the whole request would also work, but it would yield the uninformative exception and re-indent the entire send for little gain.

The cache needs no new treatment. The setters run only when the status indicates success, so a rejected update leaves the cached strategy and maximum as they are. A repeat with the same options therefore still differs from the cache and is sent again instead of being short-circuited to true. I note that in the failure branch, because it is what makes a retry after a rejection meaningful.

Tests should pin the boundaries: 200 and 299 resolve true and update the cache, while 199 and 300 reject with the unexpected-status wording and leave it untouched. A 404 and a 503 should each produce their own wording along with the code, and an answer with no response should reject with text that does not contain 400. One more pair covers the missing conference: changed settings reject with `NotInConferenceException`, and unchanged settings still resolve true without any request.

@@ -1,9 +1,11 @@
 /*
- * Pushes a video forwarding change for the current conference and resolves a Boolean promise with
- * whether it took effect. Each setting left null in the options falls back to the value cached in
- * the conference's VideoForwarding. The merged settings are then validated, and a request is sent
- * only when they differ from the cached ones. After a 2xx answer, the cached strategy and maximum
- * are overwritten, so later calls compare against the new values.
+ * Pushes a video forwarding change for the current conference through a Boolean promise, which
+ * resolves true when the change is in effect and rejects with the reason when it is not. Each
+ * setting left null in the options falls back to the value cached in the conference's
+ * VideoForwarding. The merged settings are then validated, and a request is sent only when they
+ * differ from the cached ones. After a 2xx answer, the cached strategy and maximum are
+ * overwritten, so later calls compare against the new values. Any other status, or no response at
+ * all, rejects the promise and leaves the cached values alone.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -22,6 +24,7 @@
 import com.calvofen.sdk.utils.HttpHelper;
 import com.calvofen.sdk.utils.Opt;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,11 @@
 
 public class VideoForwardingPromiseable extends AbstractPromiseable<Boolean, IRestApiConferenceAccess> {
 
+
+    /**
+     * Stands for the status of an update that got no response; never a valid HTTP status.
+     */
+    private static final int NO_RESPONSE = 0;
 
     /**
      * Requested settings; a null getter means the current cached value is kept for that setting.
@@ -46,6 +54,17 @@
         this.options = options;
     }
 
+    /**
+     * Creates the promise for the update. It resolves true when the settings are in effect and
+     * never resolves false. Failures reject it:
+     * <ul>
+     * <li>NotInConferenceException when there is no conference to update,</li>
+     * <li>IllegalStateException when the merged settings are not valid,</li>
+     * <li>IOException when the server answers with a status outside 200 to 299, or when the
+     * response is missing.</li>
+     * </ul>
+     * An error raised by the request itself is passed on as it is.
+     */
     @Override
     protected Promise<Boolean> createPromise(final IRestApiConferenceAccess irestapi) {
         return new Promise<Boolean>(solver -> {
@@ -90,6 +109,12 @@
                     solver.resolve(true);
                     return;
                 }
+
+                // The request is addressed by conference id, so an update that has to be sent
+                // needs a conference. Thrown here, the exception still rejects the promise.
+                if (information.getConference() == null) {
+                    throw new NotInConferenceException();
+                }
             } catch (Exception e) {
                 solver.reject(e);
                 return;
@@ -102,12 +127,12 @@
             // send update
             HttpHelper.promise(irestapi.videoForwarding(information.getConference().getId(), body),
                     ServerErrorOrigin.VIDEO_FORWARDING).then(answer -> {
-                // A missing answer or response falls back to code 400, so success needs an actual
-                // status from 200 to 299. For example, 204 gives true, while a 404 that reaches
-                // this handler resolves false rather than rejecting.
-                final boolean success =
-                        Opt.of(answer).then(answer1 -> answer1.response).then(Response::code).or(400) >= 200
-                                && Opt.of(answer).then(answer1 -> answer1.response).then(Response::code).or(400) < 300;
+                // A missing answer or response gives NO_RESPONSE, so success needs an actual
+                // status from 200 to 299. For example, 204 resolves true, while a 404 that reaches
+                // this handler rejects with a message naming that status.
+                final int status = Opt.of(answer).then(answer1 -> answer1.response)
+                        .then(Response::code).or(NO_RESPONSE);
+                final boolean success = status >= 200 && status < 300;
 
                 if (success) {
                     // update information
@@ -116,10 +141,33 @@
                     // so the no-op check above sees these values on the next call.
                     videoForwarding.setVideoForwardingStrategy(finalVideoForwardingStrategy);
                     videoForwarding.setMaxVideoForwarding(finalMaxVideoForwarding);
+
+                    solver.resolve(true);
+                } else {
+                    // The cached values stay as they were, so a retry is sent again.
+                    solver.reject(updateFailure(status, finalVideoForwardingStrategy,
+                            finalMaxVideoForwarding));
                 }
-
-                solver.resolve(success);
             }).error(solver::reject);
         });
     }
+
+    /**
+     * Describes an update that did not succeed, with the merged settings that were attempted.
+     * Participants are left out of the message, as it may end up in logs.
+     */
+    private static IOException updateFailure(int status, VideoForwardingStrategy strategy, int maximum) {
+        final String reason;
+        if (status == NO_RESPONSE) {
+            reason = "no response was received";
+        } else if (status >= 400 && status < 500) {
+            reason = "the request was refused with status " + status;
+        } else if (status >= 500) {
+            reason = "the server failed with status " + status;
+        } else {
+            reason = "the server answered with unexpected status " + status;
+        }
+        return new IOException("Video forwarding update failed: " + reason
+                + " (strategy " + strategy + ", maximum " + maximum + ")");
+    }
 }
